The request parcel format depends on each member having the same field id when it is written and when it is read. Today those ids are bare numbers typed separately on the two sides. If someone mistypes or renumbers one, the member is silently dropped or lands in the wrong place, and nothing complains. We want each id to be defined once, under a name that says which member it belongs to, with writing and reading both relying on that definition. The stored ids, field order and defaults must stay exactly as they are, so existing parcels still read the same.

This class has one job: put the members of a ServiceRequest into a parcel under numbered fields, and recover them by the same numbers. The numbers are the whole contract. writeToParcel passes 1 through 8 and 10 through 15 as plain integer arguments, and the switch in createFromParcel repeats those fourteen values as plain case labels. Nothing in the code connects the two sets. The class comment admits as much, warning that changing an id on one side without the other silently loses that field.

That silence is what bothers me. A reader that meets an id with no case goes to the default branch, which skips the field by its recorded length instead of failing. That is right for data from another version of the format, but it also means a typing slip here looks exactly like an unknown field. No exception points at the mistake, and the member simply falls back to its default.

Take firstText with the value "abc". Under the present lines it is written with id 4, case 4 reads it, and the request comes back with "abc". Now suppose someone reworks the write side and types 16 in place of 4. The code still compiles, the field is still written, the reader skips it, and firstText keeps its starting value of null. The mistake only shows later, wherever something uses the text.

A swap is worse, because there isn't even a missing value to notice. If the literals 1 and 2 trade places on the write side only, a request with firstCode 5 and secondCode 8 comes back with firstCode 8 and secondCode 5. Both fields are integers, so both reads succeed. With bare numbers, a reviewer has to compare the write calls against the switch by eye to catch that.

So I want one definition per id, used by both halves. I'll declare fourteen private integer constants at the top of the class, each named after the request member it identifies: FIELD_FIRST_CODE is 1, FIELD_EXTRAS is 7, FIELD_PRIMARY_ENTRIES is 10, and so on up to FIELD_SECOND_TEXT at 15. Every write call takes its id from that group, and every case label does too. A wrong value in the group then affects both sides equally, so a parcel written and read by this class can no longer disagree with itself over a number.

Static final ints with literal initialisers are constant expressions in Java, so they are allowed as case labels and the switch keeps its present shape. There is a bonus here: if two constants are ever given the same value by accident, the compiler rejects the switch for a duplicate case label. Today, two write calls can share a literal without any complaint from the compiler.

I did consider going further, with a table or an enum of field descriptors that drives both the writing and the reading in a loop. The members differ too much for that to pay off. There are integers, booleans, strings, a binder, a bundle, a parcelable and typed arrays with different creators, and secondText comes through a getter while the others are read straight from fields. A generic table would need a small adapter for each kind and would bury a sequence that is currently easy to follow. Named ids solve the actual problem and leave the straight-line code alone.

I also thought about putting the constants on ServiceRequest, next to its members. The ids describe the parcel layout, though, and both sides of that layout live in this class. Keeping them private here means no other code can start depending on them, and the signature of writeToParcel stays as it is.

The values themselves have to be treated as fixed. The class comment says older or partial data must still yield a complete request, and that only works if 4 still means firstText. I'm therefore copying each number exactly, and the comment on the constants will say that a value must not be changed or reused once it is in use. The order of the write calls stays the same as well, along with the false arguments on the nullable writes, so the resulting parcel should be identical.

Id 9 needs some care. The present comments say it isn't written, and that the reader skips it like any other id with no case. I won't invent a constant for it, because an unused name would suggest that a member exists for it. The gap will be explained beside the constants instead, so the next person adding a field doesn't take 9 because it looks free. The comment in the default branch will keep mentioning 9 too, since that is where its handling happens.

A few comments have to move along with the code. The warning in the class comment would no longer be accurate once both sides share their ids, so it becomes a statement of where the ids come from and why their values stay put. The notes about the empty Bundle and the shared entry defaults mention fields 7, 10 and 11 by number, and it makes sense for them to use the names. The same goes for the remark about the constructor arguments, which can refer to the order of the constants.

For normal input the result doesn't change. Under the new lines, a request with firstText "abc" and thirdCode 7 writes the text under FIELD_FIRST_TEXT, which is 4, and the code under FIELD_THIRD_CODE, which is 3. The reader matches those same values and gives back "abc" and 7, just as it does now. A parcel with no field 7 still produces an empty Bundle, because the starting value of that local isn't touched.

This doesn't remove every possible mistake. Someone could still pass FIELD_SECOND_CODE together with request.thirdCode, or add a write call and forget the matching case. The first of those now reads wrong on its own line, whereas a stray 2 does not. The second is a matter for a test, and I don't think it justifies more machinery in this class.

The test worth having is a round trip with a distinct value in every member, checking each one after reading, with firstCode, secondCode, thirdCode and fourthCode all different so that a swap shows up. A round trip alone would not notice a changed constant, since both sides would move together. So a second test should build a parcel using the literal ids 1 to 8 and 10 to 15, read it, and check where each value lands. Adding a field with id 9 to that parcel would also confirm that it is still skipped without disturbing its neighbours.

@@ -2,8 +2,8 @@
  * Writes a ServiceRequest into a parcel and reads it back. Each member is stored as a numbered
  * field inside a length-prefixed object header. On reading, fields may come in any order and
  * unknown ids are skipped. Fields missing from the parcel fall back to defaults, so older or
- * partial data still yields a complete request. Changing an id on one side without the other
- * silently loses that field.
+ * partial data still yields a complete request. Both sides take their ids from the FIELD_
+ * constants below, whose values are part of the stored format and must stay as they are.
  */
 package core;
 
@@ -14,27 +14,46 @@
 import android.os.Parcelable;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
-    // Field ids match the cases read in createFromParcel; id 9 is not written
+    // Field ids of the parcel format, each named after the ServiceRequest member it carries.
+    // writeToParcel and createFromParcel both use them, so the two sides cannot drift apart.
+    // A value must never be changed or reused for another member once it is in use.
+    private static final int FIELD_FIRST_CODE = 1;
+    private static final int FIELD_SECOND_CODE = 2;
+    private static final int FIELD_THIRD_CODE = 3;
+    private static final int FIELD_FIRST_TEXT = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is deliberately left out: it is not written, and it is skipped when read.
+    private static final int FIELD_PRIMARY_ENTRIES = 10;
+    private static final int FIELD_SECONDARY_ENTRIES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_CODE = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_TEXT = 15;
+
+    // Writes the fields in ascending id order
     static void writeToParcel(ServiceRequest request, Parcel out, int flags) {
         // The returned start is passed back to finishObjectHeader so the total length can be
         // filled in after all fields are written.
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, request.firstCode);
+        ParcelWriter.writeInt(out, FIELD_FIRST_CODE, request.firstCode);
 
-        ParcelWriter.writeInt(out, 2, request.secondCode);
-        ParcelWriter.writeInt(out, 3, request.thirdCode);
-        ParcelWriter.writeString(out, 4, request.firstText, false);
-        ParcelWriter.writeBinder(out, 5, request.binder, false);
-        ParcelWriter.writeTypedArray(out, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundle(out, 7, request.extras, false);
-        ParcelWriter.writeParcelable(out, 8, request.account, flags, false);
-        ParcelWriter.writeTypedArray(out, 10, request.primaryEntries, flags, false);
-        ParcelWriter.writeTypedArray(out, 11, request.secondaryEntries, flags, false);
-        ParcelWriter.writeBoolean(out, 12, request.firstFlag);
-        ParcelWriter.writeInt(out, 13, request.fourthCode);
-        ParcelWriter.writeBoolean(out, 14, request.secondFlag);
+        ParcelWriter.writeInt(out, FIELD_SECOND_CODE, request.secondCode);
+        ParcelWriter.writeInt(out, FIELD_THIRD_CODE, request.thirdCode);
+        ParcelWriter.writeString(out, FIELD_FIRST_TEXT, request.firstText, false);
+        ParcelWriter.writeBinder(out, FIELD_BINDER, request.binder, false);
+        ParcelWriter.writeTypedArray(out, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundle(out, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, request.account, flags, false);
+        ParcelWriter.writeTypedArray(out, FIELD_PRIMARY_ENTRIES, request.primaryEntries, flags, false);
+        ParcelWriter.writeTypedArray(out, FIELD_SECONDARY_ENTRIES, request.secondaryEntries, flags, false);
+        ParcelWriter.writeBoolean(out, FIELD_FIRST_FLAG, request.firstFlag);
+        ParcelWriter.writeInt(out, FIELD_FOURTH_CODE, request.fourthCode);
+        ParcelWriter.writeBoolean(out, FIELD_SECOND_FLAG, request.secondFlag);
         // This is the one value taken through a getter rather than read straight from a field.
-        ParcelWriter.writeString(out, 15, request.getSecondText(), false);
+        ParcelWriter.writeString(out, FIELD_SECOND_TEXT, request.getSecondText(), false);
 
         ParcelWriter.finishObjectHeader(out, start);
     }
@@ -47,13 +66,13 @@
         // leaves them non-null.
         com.google.android.gms.common.api.Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
 
-        // A missing field 7 yields an empty Bundle rather than null.
+        // A missing FIELD_EXTRAS yields an empty Bundle rather than null.
         Bundle bundle = new Bundle();
 
         RequestEntry[] secondaryEntries = ServiceRequest.DEFAULT_ENTRIES;
 
-        // Both entry arrays begin as the same DEFAULT_ENTRIES reference until fields 10 or 11
-        // replace them.
+        // Both entry arrays begin as the same DEFAULT_ENTRIES reference until
+        // FIELD_PRIMARY_ENTRIES or FIELD_SECONDARY_ENTRIES replaces them.
         RequestEntry[] primaryEntries = secondaryEntries;
         String firstText = null;
         IBinder binder = null;
@@ -73,72 +92,72 @@
             int header = ParcelReader.readHeader(parcel);
 
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_CODE:
                     firstCode = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_SECOND_CODE:
                     secondCode = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_THIRD_CODE:
                     thirdCode = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
                     break;
 
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
 
-                case 10:
+                case FIELD_PRIMARY_ENTRIES:
                     primaryEntries = ParcelReader.readTypedArray(parcel, header, RequestEntry.CREATOR);
                     break;
 
-                case 11:
+                case FIELD_SECONDARY_ENTRIES:
                     secondaryEntries = ParcelReader.readTypedArray(parcel, header, RequestEntry.CREATOR);
                     break;
 
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 13:
+                case FIELD_FOURTH_CODE:
                     fourthCode = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 15:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, header);
                     break;
 
                 default:
-                    // Ids with no case, including 9, are skipped by their recorded length instead
-                    // of failing.
+                    // Ids without a FIELD_ constant have no case here, 9 among them, and are
+                    // skipped by their recorded length instead of failing.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
         }
         // Fails if the fields read overran the length declared in the header.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 1 to 8 and then 10 to 15, matching the order of
+        // The arguments follow the order of the FIELD_ constants, which is also the order of
         // writeToParcel.
         return new ServiceRequest(firstCode, secondCode, thirdCode, firstText, binder, scopes, bundle, account, primaryEntries, secondaryEntries, firstFlag, fourthCode, secondFlag, secondText);
     }
